Sending the collected items is fragile once an acknowledgement stops partway. Items the server has already accepted stay on screen looking pending and can still be deleted. Deleting one shifts the list, so the retry skips an item that was never sent. If the popup is cancelled mid-upload and opened again, a second upload can start and post the same item twice. Every item also leaves two signature images on the device that are never deleted.

Accepted items should disappear as they are accepted, and the user should be told how many went through when a run stops. A second run must not start while one is running. The signature images should be written once per attempt and cleaned up afterwards.

Today doAcknowledgement posts listItems.get(apiCallNumber). When a reply has status "1" it increments apiCallNumber and calls itself again while the index is below listItems.size(). Any other outcome stops the chain and leaves the index on the failed item. Nothing removes an accepted item from listItems, so the rows on screen keep showing every item, sent or not, until the whole list has gone through and the screen finishes.

That matters because removeItem takes a row position and calls listItems.remove(position). Take three items A, B and C where A is accepted and B is rejected. apiCallNumber is now 1 and the list is still A, B, C. If the user cancels the popup and deletes the row for A, which looks like something still to send, the list becomes B, C. The retry then posts index 1, which is C. B is never sent, and the user gets "Submitted successfully" anyway. The index and the list can drift apart because the list does not record which items are already done.

The second weakness is the in-flight marker. The acknowledge handler only starts a chain when ackprogressBar is not VISIBLE. But showAcknowledgmentpopup reassigns ackprogressBar to the bar of each new popup. That bar probably starts hidden, because otherwise the first attempt could never begin. If the user cancels the popup while a request is queued and then opens a new one, the new bar is not visible and a second chain starts at the same apiCallNumber. Two requests then post the same item.

The third weakness is the signature files. doAcknowledgement calls persistImage twice on every pass, so three items write six JPEG files into the app's files directory. Nothing ever deletes them, and each further attempt adds more.

I want listItems to hold exactly the items still to send. Each pass will take the head of the list as a final local, item, and build the weight, tag number and remark parts from it. On status "1" the callback removes that item and redraws the rows with setListView. It then continues while the list is not empty. A failed item therefore stays at the head, and a retry starts there. Rows that remain on screen are always unsent, so deleting one can no longer make the chain skip anything. The submit button already refuses an empty list, so the head read has an item behind it.

The accepted item is removed by reference with listItems.remove(item), not by position. The popup is modal, but once it is cancelled the chain keeps running and the user can delete rows. If the in-flight item itself is deleted, remove returns false and no other item is lost. If the deletions leave the list empty, the callback takes the finishing branch.

I considered keeping the index and adjusting it inside removeItem whenever a row below it is removed. That would keep the counter honest, but sent rows would still look pending. It would also spread the upload state across a method the list adapter calls. Locking the delete control for sent rows would need changes in the adapter, which lives in another file. Removing accepted items keeps all of the state in one list.

For the in-flight marker I add a boolean field, uploadInProgress. doAcknowledgement sets it just before queueing, next to showing the bar. A new helper, endUpload, clears it whenever the chain stops: on the last success, on a rejected status, on a null body, or on failure. Because it is a field of the activity and not tied to one popup, a popup opened mid-chain sees it. Tapping acknowledge then shows "Submission already in progress" and starts nothing. The bar is no longer hidden between items. It stays visible from the first request until endUpload, which removes the old hide-then-show flicker.

The signatures are written once, in the acknowledge handler. It stores them in two new fields, houseKeeperSignFile and userSignFile, and passes them to doAcknowledgement, whose last two parameters become File instead of Bitmap. The method is private, so nothing outside has to change. Each recursive call passes the same two files on. endUpload calls deleteSignatureFiles, which deletes both, logs a warning if a delete fails, and nulls the fields. The flag stops a new attempt while one is running, so the files of the previous attempt are always gone before the next pair is written. If persistImage fails to write, the request goes out with whatever the file holds, as it does today. The delete then simply reports failure in the log.

apiCallNumber no longer indexes anything. I keep the name and make it the number of items the server has accepted since the screen opened. A new helper, reportPartialUpload, uses it when a chain stops early: if at least one item went through, it shows a long toast such as "1 item(s) submitted, 2 still to send". If nothing was accepted it stays silent, so a first-attempt failure looks exactly as before. The existing messages are unchanged: "Submitted successfully", the could-not-acknowledge and no-data strings, and the two network toasts. The documentation of listItems, ackprogressBar, apiCallNumber, the acknowledge branch and doAcknowledgement all described index-based resuming, so they need rewording.

Consider A, B, C again with B rejected. With the current code the screen still shows three rows and apiCallNumber is 1. Deleting A makes the retry post C, and B is lost. With the new code, A's acceptance leaves two rows, B and C, and apiCallNumber is 1. After B's rejection the user sees the could-not-acknowledge toast and then "1 item(s) submitted, 2 still to send". The retry posts B and then C. The list empties, endUpload deletes the two signature files of that attempt, and the screen finishes. Across both attempts four files were written and all four are deleted. The current code writes eight files for the same run and keeps them all.

Now take two items where the user cancels the popup while the first request is queued and then submits again. Today the new popup's bar is hidden, so doAcknowledgement runs with apiCallNumber still 0 and the first item is posted twice. With the new code uploadInProgress is still true, the tap only shows the in-progress toast, and the original chain completes. Its callbacks use the ackprogressBar and ackDialog fields, which now point at the latest popup, so that popup's bar is the one hidden and that dialog is the one dismissed.

A test should pin down several things. After each status "1" the accepted item is gone from listItems and the rows match what is left. A rejected status, a null body or a failure leaves the list unchanged. After an early stop, deleting any remaining row and retrying still sends every remaining item once. A second acknowledge while a request is queued sends nothing. After the chain stops, for any reason, neither signature file remains in the files directory.

@@ -64,9 +64,10 @@
     ListView listView;
     FloatingActionButton fab;
     /**
-     * Items entered through the add dialog, in the order they were added. That order is the order
-     * the rows are displayed and the order the items are posted, because apiCallNumber and
-     * removeItem both index into this list.
+     * Items entered through the add dialog, in the order they were added, that the server has not
+     * accepted yet. That order is the order the rows are displayed and the order the items are
+     * posted: the upload always sends the head of this list and removes an item as soon as the
+     * server accepts it, so every row on screen is an item still to send.
      */
     ArrayList<WasteDatum> listItems;
     ListAdapter listAdapter;
@@ -76,10 +77,16 @@
      */
     int LocationID;
     /**
-     * Its visibility doubles as an in-flight marker: the acknowledge button starts nothing while
-     * it is VISIBLE.
+     * The bar of the most recently opened popup. It is shown while an upload chain runs and hidden
+     * when the chain stops.
      */
     ProgressBar ackprogressBar;
+    /**
+     * True from the moment a request is queued until the chain stops. Unlike the bar, it belongs
+     * to the screen and not to one popup, so a popup opened while an earlier chain is still
+     * running cannot start a second one.
+     */
+    boolean uploadInProgress = false;
     Dialog ackDialog;
     Context context;
     String locationtext, costcentercodestringtext,useremail,username,facilityCode;
@@ -92,10 +99,16 @@
     String TAG = this.getClass().getName();
     String idNo, inspectionType;
     /**
-     * Index in listItems of the next item to post. It starts at 0 and changes only by the
-     * increment after a reply with status "1".
+     * Number of items the server has accepted since this screen opened. It starts at 0 and
+     * changes only by the increment after a reply with status "1". Accepted items leave listItems,
+     * so this count is used only to tell the user how far a stopped upload got.
      */
     int apiCallNumber = 0;
+    /**
+     * Signature files written for the acknowledgement in progress. They are written once per
+     * attempt, sent again with every item of the chain and deleted when the chain stops.
+     */
+    File houseKeeperSignFile, userSignFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,11 +439,18 @@
                     Toast.makeText(CRCTPendingDetailsScreen.this, "Facility code not found", Toast.LENGTH_SHORT).show();
                 } else if (useremail == null) {
                     Toast.makeText(CRCTPendingDetailsScreen.this, "User email not found", Toast.LENGTH_SHORT).show();
-                } else if (ackprogressBar.getVisibility() != View.VISIBLE) {
-                    // A tap while the chain is still running starts nothing. apiCallNumber keeps
-                    // the first item not yet sent, so a retry after a failure partway through
-                    // resumes there and sends no item twice.
-                    doAcknowledgement(costcentercode,locationID,housekeepername.getText().toString(), username.getText().toString(), signatureView1.getBitmap(), signatureView2.getBitmap() );
+                } else if (uploadInProgress) {
+                    // A tap while the chain is still running starts nothing, even from a popup
+                    // opened after an earlier one was cancelled mid-chain.
+                    Toast.makeText(CRCTPendingDetailsScreen.this, "Submission already in progress", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Items already accepted have left listItems, so a retry after a failure
+                    // partway through starts with the first item not yet sent and sends no item
+                    // twice. The signatures are written to files once here and shared by every
+                    // item of the chain; endUpload deletes them when the chain stops.
+                    houseKeeperSignFile = persistImage(signatureView1.getBitmap());
+                    userSignFile = persistImage(signatureView2.getBitmap());
+                    doAcknowledgement(costcentercode,locationID,housekeepername.getText().toString(), username.getText().toString(), houseKeeperSignFile, userSignFile);
                 }
             }
         });
@@ -446,33 +466,30 @@
     }
 
     /**
-     * Posts the single item at index apiCallNumber and chains itself through the callback. Example
-     * with 3 items: item 0 is sent; on status "1" the index becomes 1, and 1 < 3 sends item 1,
-     * then item 2. The index then becomes 3, which is not < 3, so the success branch closes the
-     * popup and the screen.
-     */
-    private void doAcknowledgement(String costcentercode, int locationID, String housekeepername_text, String username_text, Bitmap housekeeperSign, Bitmap userSign) {
-        // Each call writes two new JPEG files from the same bitmaps, so a list of 3 items produces
-        // 6 files.
-        File houseKeeperImageFile = persistImage(housekeeperSign);
-        File userImageFile = persistImage(userSign);
+     * Posts the item at the head of listItems and chains itself through the callback. Example
+     * with 3 items: item A is sent; on status "1" A leaves the list, which still holds B and C,
+     * so B is sent, then C. The list is then empty, so the success branch closes the popup and
+     * the screen. The same two signature files are sent with every item.
+     */
+    private void doAcknowledgement(String costcentercode, int locationID, String housekeepername_text, String username_text, File houseKeeperImageFile, File userImageFile) {
+        // The head of the list is never missing here: the submit button refuses an empty list and
+        // the callback only continues while items remain.
+        final WasteDatum item = listItems.get(0);
 
         // facilityCode and useremail can only be non-null by the time they reach here, because the
         // popup checks both before calling.
         RequestBody inspid = RequestBody.create(MediaType.parse("text/plain"), idNo);
         RequestBody locationId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(locationID));
-        // Weight, tag number and remark are all read from the current index. The index is always
-        // below the list size: the list is non-empty and the callback only recurses while the
-        // index is less than the size.
-        RequestBody weightCollected  = RequestBody.create(MediaType.parse("text/plain"), listItems.get(apiCallNumber).weight);
-        RequestBody tagNo  = RequestBody.create(MediaType.parse("text/plain"), listItems.get(apiCallNumber).tagNo);
+        // Weight, tag number and remark are all read from the item at the head of the list.
+        RequestBody weightCollected  = RequestBody.create(MediaType.parse("text/plain"), item.weight);
+        RequestBody tagNo  = RequestBody.create(MediaType.parse("text/plain"), item.tagNo);
         RequestBody facility  = RequestBody.create(MediaType.parse("text/plain"), facilityCode );
         // The InspectedBy part is always "1", whichever item in the chain is being sent.
         RequestBody inspectedBy  = RequestBody.create(MediaType.parse("text/plain"), "1" );
         RequestBody  userEmail  = RequestBody.create(MediaType.parse("text/plain"), useremail );
         RequestBody houseKeeperName  = RequestBody.create(MediaType.parse("text/plain"), housekeepername_text );
         RequestBody userName  = RequestBody.create(MediaType.parse("text/plain"),  username_text);
-        RequestBody remark  = RequestBody.create(MediaType.parse("text/plain"), listItems.get(apiCallNumber).remark );
+        RequestBody remark  = RequestBody.create(MediaType.parse("text/plain"), item.remark );
         // The two files are sent as file parts named HousekeeperSignature and UserSignature, each
         // using the generated file name.
         RequestBody houseKeeperImageReqBody = RequestBody.create(MediaType.parse("image/*"), houseKeeperImageFile);
@@ -485,9 +502,9 @@
         // of the request.
         Timber.d("RefNo ="+costcentercode );
         Timber.d("LocationID ="+locationID );
-        Timber.d("Weigthcollected ="+listItems.get(apiCallNumber).weight );
-        Timber.d("Remark ="+listItems.get(apiCallNumber).remark );
-        Timber.d("tagno ="+listItems.get(apiCallNumber).tagNo );
+        Timber.d("Weigthcollected ="+item.weight );
+        Timber.d("Remark ="+item.remark );
+        Timber.d("tagno ="+item.tagNo );
         Timber.d("facility ="+facilityCode );
         Timber.d("useremail ="+useremail);
         Timber.d("housekeepername ="+housekeepername_text );
@@ -499,8 +516,9 @@
                 .baseUrl(Api.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // The bar is shown before the request is queued, and hidden when a reply or a failure
-        // arrives.
+        // The chain is marked as running and the bar shown before the request is queued. Both
+        // stay so between items and are reset by endUpload when the chain stops.
+        uploadInProgress = true;
         ackprogressBar.setVisibility(View.VISIBLE);
         Api api = retrofit.create(Api.class);
         // The arguments are matched by position, so their order must follow the parameters
@@ -512,24 +530,27 @@
         call.enqueue(new Callback<PostCRCTDataResponse>() {
             @Override
             public void onResponse(Call<PostCRCTDataResponse> call, Response<PostCRCTDataResponse> response) {
-                // A null body or a status other than "1" stops the chain with apiCallNumber left
-                // on the failed item. A new acknowledgement starts again from that item.
+                // A null body or a status other than "1" stops the chain with the failed item
+                // still at the head of listItems. A new acknowledgement starts again from it.
                 if (response.body() != null) {
-                    ackprogressBar.setVisibility(View.GONE);
-                    // The status is compared as the string "1". Only this value advances the
-                    // index.
+                    // The status is compared as the string "1". Only this value removes the item.
                     if (response.body().getStatus().equals("1")) {
+                        // The accepted item leaves the list at once, so the rows on screen are
+                        // always the items still to send. It is removed by reference, so a row
+                        // deleted while the request was running cannot take another item with it.
+                        listItems.remove(item);
                         apiCallNumber++;
-                        if(apiCallNumber < listItems.size()){
-                            // The bar hidden just above is shown again when the next request is
-                            // queued, so it stays effectively visible across the chain.
-                            doAcknowledgement(costcentercode,locationID,housekeepername_text, username_text, housekeeperSign, userSign);
+                        setListView();
+                        if (!listItems.isEmpty()) {
+                            // The same two signature files go out again with the next item.
+                            doAcknowledgement(costcentercode,locationID,housekeepername_text, username_text, houseKeeperImageFile, userImageFile);
                         }
                         else {
                             // Only the data field of the last item's reply is read, and it is only
                             // logged.
                             String id = response.body().getData();
                             Log.d(TAG,"Post Inspection ID =" + id);
+                            endUpload();
                             Toast.makeText(context, "Submitted successfully", Toast.LENGTH_SHORT).show();
                             ackDialog.dismiss();
                             finish();
@@ -537,11 +558,14 @@
                     } else {
                         // The popup stays open here, so the user can tap acknowledge again and
                         // resume from the same item.
+                        endUpload();
                         Toast.makeText(context, context.getResources().getString(R.string.Could_not_acknowledge_please_try_again), Toast.LENGTH_SHORT).show();
+                        reportPartialUpload();
                     }
                 } else {
-                    ackprogressBar.setVisibility(View.GONE);
+                    endUpload();
                     Toast.makeText(context, context.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+                    reportPartialUpload();
                 }
             }
             @Override
@@ -549,14 +573,56 @@
                 // Two toasts are shown: a fixed network message, then the exception's own message.
                 Toast.makeText(context, context.getResources().getString(R.string.Could_not_acknowledge_please_check_network), Toast.LENGTH_SHORT).show();
                 Toast.makeText(context,t.getMessage(),Toast.LENGTH_LONG).show();
-                // Hiding the bar lets the acknowledge button start a new attempt from the failed
+                // Ending the chain lets the acknowledge button start a new attempt from the failed
                 // item.
-                ackprogressBar.setVisibility(View.GONE);
+                endUpload();
+                reportPartialUpload();
             }
         });
     }
 
     public void doAPICall(int position) {
+    }
+
+    /**
+     * Stops the running chain: clears the in-flight marker, hides the bar of the latest popup and
+     * deletes the signature files written for the attempt. Items still in listItems stay there for
+     * a later attempt.
+     */
+    private void endUpload() {
+        uploadInProgress = false;
+        ackprogressBar.setVisibility(View.GONE);
+        deleteSignatureFiles();
+    }
+
+    /**
+     * Deletes the signature files of the last attempt, if any, and forgets them. A file that cannot
+     * be deleted is only logged.
+     */
+    private void deleteSignatureFiles() {
+        if (houseKeeperSignFile != null) {
+            if (!houseKeeperSignFile.delete()) {
+                Log.w(TAG, "Could not delete " + houseKeeperSignFile.getName());
+            }
+            houseKeeperSignFile = null;
+        }
+        if (userSignFile != null) {
+            if (!userSignFile.delete()) {
+                Log.w(TAG, "Could not delete " + userSignFile.getName());
+            }
+            userSignFile = null;
+        }
+    }
+
+    /**
+     * After a chain stops early, tells the user how many items the server has already accepted
+     * and how many are still listed, so a retry is not mistaken for sending everything again.
+     * Nothing is shown while no item has been accepted.
+     */
+    private void reportPartialUpload() {
+        if (apiCallNumber > 0) {
+            Toast.makeText(context, apiCallNumber + " item(s) submitted, " + listItems.size() + " still to send", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
